The catalogue tests build every started screen the same long way: the last intent a screen started is popped, passed through a Parcel and handed to a fresh activity, and that whole chain is written out again in each test and helper. The two payment tests also repeat the same submit-order-and-wait-for-order-number sequence word for word. This makes the tests harder to read and easy to get subtly different. The screens and checks should stay exactly as they are, but the repeated steps should each be written once and shared. No assertion may be dropped or loosened.

The file drives the catalogue from the main screen and follows it into search, the order screen, the address editor, payment and the success screen. Each of those later screens is created the same way: the test calls `next(activity)` to pop the intent the previous screen started, runs it through `overProcess` so its extras are copied as over a process boundary, and then passes it to `Robolectric.buildActivity(X.class, ...).setup().get()`. That chain appears in `search()`, in `checkout()`, twice in the address-change test, twice for the payment screen and once for the success screen. Each copy differs only in the activity class and in which screen it pops from.

The second repetition is in the two payment tests. Both click `R.id.rightBtn` on the order screen, build `PayActivity` from the popped intent, and wait until the `R.id.orderNo` view has some text. They write it slightly differently. The first keeps a `TextView orderNo` local and reads `orderNo.getText().toString()`. The second casts inline inside the lambda. A reader has to check both to see they mean the same thing, and a later change to how the payment screen is reached would have to be made twice.

I want one generic helper that takes the activity class and the screen that did the starting, and returns the built screen. I also want a lower-level one that takes the class and an intent that is already in hand. The second form is needed because the address test pops the intent into `again` first, asserts `FLAG_ACTIVITY_CLEAR_TOP` on it, and only then builds the order screen from it. Popping inside the helper there would return null, since `next` removes the intent. So `started(type, from)` simply calls `open(type, next(from))`, and `open` does the `overProcess` and `buildActivity(...).setup().get()`. Both are static and generic over `Activity`, like the other static helpers such as `text` and `next`, and they need no new import.

I considered folding `overProcess` itself into `open` and removing it as a separate method. I keep it as it is, because its comments about rewinding and recycling the parcel explain something on their own. It is also clearer as a named step than buried in a builder.

For the payment sequence I add a `submit(SureOrderActivity sure)` helper. It clicks submit, builds the payment screen with `started`, waits on the order number, and returns the screen. It takes the order screen rather than creating it, because `submitCreatesAnUnpaidOrderThatNeitherWayPays` later asserts `sure.isFinishing()` and so still needs its own reference. The comment that explained submitting in that test moves into the helper's doc comment. The test keeps a shorter comment that is still true: the order is created and the payment screen opens with its number shown. The order number is then read with `text(pay, R.id.orderNo)`, which does the same `TextView` cast and `toString()` as the old local did.

Nothing observable changes. Every place still pops exactly one intent, in the same order as before. Take `search()` as an example. Before, it clicks `toolBarLeftLinear`, pops the intent from `main`, parcels it and builds `SearchActivity`. After, `started(SearchActivity.class, main)` pops from `main`, parcels and builds, one call deep. In the paid-Alipay test the success screen is still built after the event is posted, from the intent `pay` started. So `assertTrue(pay.isFinishing())` and the two text checks keep running against the same screen.

There are edge cases. If a screen started nothing, `next` returns null and `overProcess` fails on it. That is the same failure as before, just one frame deeper, so the tests fail in the same places. The tests that assert `assertNull(next(main))` or `assertNull(next(pay))` call `next` directly, and those lines are untouched, so those pops stay where they are. The wait condition in `submit` is the same `length() > 0` that both tests used. The pay variable is effectively final inside the helper, so the lambda is fine.

`checkout()` keeps its extra water bottle and its click on `car_limit`; only its last line becomes `started(SureOrderActivity.class, main)`. The doc comment about the minimum of 2 stays accurate. In the address-change test the editor is built with `started(EditAddressActivity.class, sure)`, and the rebuilt order screen with `open(SureOrderActivity.class, again)`. The flag assertion on `again` stays before the build, as it must.

The class header comment says each started screen is built by hand from the intent its caller started, passed through a Parcel first. That is still true; it is now done by one pair of helpers. No comment in the touched tests becomes false apart from the submit comment, which I reword.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the affected tests keeps its values: "合计：¥57.60", "订单编号：PO1", "支付金额：57.60元" and the server status 1 before and after both payment attempts. The existing tests already pin the behaviour of these helpers, because each one now passes through `started` or `open`. If a helper parcelled the wrong intent, the name, address, total or order number assertions would catch it.

@@ -254,7 +254,7 @@
         sure.findViewById(R.id.edit).performClick();
         // The address editor is started from the order screen and opens with the account's phone
         // filled in.
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, overProcess(next(sure))).setup().get();
+        EditAddressActivity edit = started(EditAddressActivity.class, sure);
         assertEquals("13800000001", text(edit, R.id.et_phone));
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
         ((EditText) edit.findViewById(R.id.et_address)).setText("深圳市南山区科技园2号");
@@ -263,7 +263,7 @@
         // Saving returns to the order screen with CLEAR_TOP; a new order screen built from that
         // intent shows the edited name and address and keeps the total.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        sure = Robolectric.buildActivity(SureOrderActivity.class, overProcess(again)).setup().get();
+        sure = open(SureOrderActivity.class, again);
         assertEquals("李四", text(sure, R.id.name));
         assertEquals("深圳市南山区科技园2号", text(sure, R.id.address));
         assertEquals("合计：¥57.60", text(sure, R.id.leftBtn));
@@ -273,13 +273,10 @@
     public void submitCreatesAnUnpaidOrderThatNeitherWayPays() throws Exception {
         tap(0, R.id.btnIncrease, 1);
         SureOrderActivity sure = checkout();
-        // Submitting creates the order on the server and opens the payment screen; the order
-        // number appears once the reply arrives.
-        sure.findViewById(R.id.rightBtn).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, overProcess(next(sure))).setup().get();
-        TextView orderNo = (TextView) pay.findViewById(R.id.orderNo);
-        TestApp.waitFor(() -> orderNo.length() > 0);
-        String orderSn = orderNo.getText().toString();
+        // Submitting creates the order on the server and opens the payment screen with its order
+        // number shown.
+        PayActivity pay = submit(sure);
+        String orderSn = text(pay, R.id.orderNo);
         // Status 1 is the unpaid state on the server, and it must still be 1 after both payment
         // attempts fail.
         assertEquals(1, server.purchaseOrderStatus(orderSn));
@@ -316,9 +313,7 @@
     public void aPaidAlipayResultShowsTheSuccessScreen() {
         tap(0, R.id.btnIncrease, 1);
         SureOrderActivity sure = checkout();
-        sure.findViewById(R.id.rightBtn).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, overProcess(next(sure))).setup().get();
-        TestApp.waitFor(() -> ((TextView) pay.findViewById(R.id.orderNo)).length() > 0);
+        PayActivity pay = submit(sure);
         // what Alipay would answer for a paid order; only this test pretends to be paid
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", "9000");
@@ -329,7 +324,7 @@
         // Posted on the default bus, which the payment screen is registered on, so it starts the
         // success screen and finishes.
         EventBus.getDefault().post(new EventBusInfo(bundle));
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, overProcess(next(pay))).setup().get();
+        PaySuccessActivity done = started(PaySuccessActivity.class, pay);
         assertTrue(pay.isFinishing());
         assertEquals("订单编号：PO1", text(done, R.id.orderId));
         // The amount 57.6 in the reply is shown with two decimals.
@@ -343,7 +338,19 @@
     private SureOrderActivity checkout() {
         tap(0, R.id.btnIncrease, 1);
         main.findViewById(R.id.car_limit).performClick();
-        return Robolectric.buildActivity(SureOrderActivity.class, overProcess(next(main))).setup().get();
+        return started(SureOrderActivity.class, main);
+    }
+
+    /**
+     * Submits the order on the order screen and opens the payment screen it starts; submitting
+     * creates the order on the server, and the wait lasts until the order number from its reply
+     * is shown.
+     */
+    private static PayActivity submit(SureOrderActivity sure) {
+        sure.findViewById(R.id.rightBtn).performClick();
+        PayActivity pay = started(PayActivity.class, sure);
+        TestApp.waitFor(() -> ((TextView) pay.findViewById(R.id.orderNo)).length() > 0);
+        return pay;
     }
 
 
@@ -387,7 +394,7 @@
     private SearchActivity search() {
         main.findViewById(R.id.toolBarLeftLinear).performClick();
         // The toolbar's left control on the catalogue is what opens the search screen.
-        return Robolectric.buildActivity(SearchActivity.class, overProcess(next(main))).setup().get();
+        return started(SearchActivity.class, main);
     }
 
     private static void find(SearchActivity search, String keyword) {
@@ -421,6 +428,19 @@
     private static Intent next(Activity activity) {
         // Pops the intent, so a second call for the same start returns null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen that the given one started last, popping its intent, so each start is
+     * built once.
+     */
+    private static <T extends Activity> T started(Class<T> type, Activity from) {
+        return open(type, next(from));
+    }
+
+    /** Builds and sets up a screen from an intent that has already been popped. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, overProcess(intent)).setup().get();
     }
 
     /** The intent as another screen receives it on a phone: its extras copied, not shared. */
